When an interstitial load fails, the provider waits a fixed five seconds and tries again, with no end. If there is no fill or no network for a long time, the app keeps asking for an ad every five seconds for as long as the activity stays attached. The host app also has no way to limit this.

Repeated failures should back off, growing from five seconds up to a one-minute ceiling, and the wait should reset once a load succeeds. The host app should be able to set a maximum number of retries. By default, retries stay unlimited.

Today a failed load runs through onFullVideoLoadFail. It destroys the ad, removes any queued retryLoad runnable and posts it again on AdManagerHolder with a delay of 5 * 1000L. Nothing counts how many times this has happened, so the delay is the same on the first failure and on the hundredth. The loop only stops when release sets the activity to null, because loadFullAd returns early when there is no activity. For an ad unit that has no fill for a long time, this means one request every five seconds for the life of the screen. That wastes battery and traffic, and it probably does little good when the ad network is refusing anyway.

The fix belongs in this class, because the retry policy lives here and nowhere else. I want two things. First, the delay between retries should grow with consecutive failures and stop growing at a ceiling. Second, there should be an optional limit on how many retries happen before the provider gives up, until it is attached again. The default for the limit has to keep today's unlimited behaviour, so an app that never sets it still gets an ad eventually once the network recovers. The backoff itself is a deliberate change of the default timing, and callers will notice it only as later retries.

To track failures I need a static counter, failedLoads, next to the other static state. The base delay stays at five seconds as BASE_RETRY_DELAY_MS, so the first retry happens exactly when it does now. The ceiling is MAX_RETRY_DELAY_MS at sixty seconds. The limit is maxLoadRetries, with -1 meaning unlimited. I prefer a negative sentinel to a separate boolean because it is one field and one setter, and it reads naturally as "no limit".

In onFullVideoLoadFail, the order is: destroy the failed ad, increment failedLoads, remove any queued retryLoad, and then decide. If maxLoadRetries is zero or more and failedLoads exceeds it, I log and return without posting. Otherwise I post retryLoad with the delay for the current failure count. The remove still comes first, for two reasons. It keeps the guarantee that at most one retry is queued. It also means that giving up really leaves nothing pending, even if a retry had somehow been queued by an earlier path.

The delay comes from a small private helper, retryDelayFor(failures). It starts at the base and doubles once per failure beyond the first, stopping as soon as it reaches the ceiling, and then returns the smaller of the result and the ceiling. The loop stops doubling at the ceiling, so the value cannot overflow even after thousands of failures. A plain shift of the base by the failure count would need its own guard against overflow.

As an example, consider an ad unit that fails five times in a row with no limit set. Under the present lines, the retries come 5, 5, 5, 5 and 5 seconds after each failure. Under the new lines they come 5, 10, 20, 40 and 60 seconds after each failure. The fifth would be 80 seconds but is capped at 60, and every later failure also waits 60. A second example uses a limit of 3. Failures one to three schedule retries at 5, 10 and 20 seconds. On the fourth failure failedLoads is 4, which is greater than 3, so nothing is posted and the provider stays idle.

The counter has to reset at the right moments. A successful load means the network is healthy again, so onFullVideoAdLoad sets failedLoads back to zero. If a later failure happens, for example on the preload after a close, it starts again from five seconds rather than sixty. The comment in that callback currently says nothing happens on load, and that becomes false, so I reword it. attachActivity also resets the counter, because a fresh attach is a fresh start and is the way a host app can resume after the provider has given up. There I also remove any queued retryLoad before calling loadWhenConfigReady. Otherwise, a retry that was still pending from the previous cycle would fire a few seconds later and replace the ad that the new attach just started loading.

I keep the reset out of release. release already ends the loop through the null activity, and the next attachActivity resets the counter anyway, so resetting in release would only duplicate that.

The setter, setMaxLoadRetries, is public and static, like the rest of the entry points. It only stores the value. It does not cancel or reschedule anything, so lowering the limit takes effect at the next failure. Any negative value means unlimited. I do not clamp or reject negatives, because -1 is the documented way to restore the default. Setting 0 means a single attempt per attach with no retries at all. The existing callers, attachActivity, show, isReady and release as used from PangleAds, keep their signatures and their results, so nothing there needs to change.

Several comments become wrong and need mending. The class header says a failure schedules a retry five seconds later and that the provider loads in a loop until release. Both now need to mention the growing delay, the one-minute ceiling and the optional limit. The comment above removeCallback in the failure handler gives an example where a second failure is retried five seconds after it. Under backoff that second retry waits ten seconds, so the example has to show the growing delays.

Some edge cases also need thought. If onFullVideoLoadFail fires after release, the activity is null and a posted retry would do nothing in loadFullAd. That is harmless, as it is now, and the counter just keeps its value until the next attach resets it. Threading is no different from today. The counter is touched from the SDK callbacks and from attachActivity, which are probably all on the main thread, just like the existing static fields. If they are not, this class already has the same exposure with fullVideoAd and listener, so the counter does not add a new kind of risk.

I considered a configurable base delay and ceiling as well, but that would widen the public surface without a clear need. Fixed constants that match today's first retry, plus a single limit, cover what the problem calls for.

A test should pin down several things. retryDelayFor should return 5000, 10000, 20000, 40000 and 60000 ms for failures one to five, and 60000 ms for a large count such as 1000. With a limit of 3, the fourth consecutive failure should post nothing. With the default of -1, a retry should still be posted after many failures. After onFullVideoAdLoad, the next failure should again use 5000 ms. Finally, attachActivity should remove a pending retry and reset the count, so the first failure after attaching again waits 5000 ms.

@@ -3,8 +3,11 @@
  * attachActivity stores the activity and starts a load, either at once or through a registered
  * config callback. show plays the ad only when it reports ready, and forwards show, click, close
  * and error events to the listener it was given. Closing the ad destroys it and starts the next
- * load. A load failure destroys it and schedules a retry 5 seconds later on AdManagerHolder's
- * handler. This keeps an ad loading in a loop until release clears the activity.
+ * load. A load failure destroys it and schedules a retry on AdManagerHolder's handler. The first
+ * retry waits 5 seconds, and each further consecutive failure doubles the wait up to one minute.
+ * A successful load or a new attachActivity resets the wait. Retries are unlimited by default, so
+ * an ad keeps loading until release clears the activity, but setMaxLoadRetries can cap how many
+ * consecutive retries happen before the provider stops until it is attached again.
  */
 package com.evlaza.pangle.provider;
 
@@ -40,6 +43,22 @@
      * retry queued.
      */
     private static final Runnable retryLoad = InterstitialProvider::loadWhenConfigReady;
+    /**
+     * Delay before the first retry after a failed load.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5 * 1000L;
+    /**
+     * Upper bound for the retry delay, however many loads have failed in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Consecutive failed loads since the last successful load or attachActivity.
+     */
+    private static int failedLoads = 0;
+    /**
+     * Retries allowed after consecutive failures; a negative value means no limit.
+     */
+    private static int maxLoadRetries = -1;
     private static Activity activity;
     /**
      * Set by show, then cleared by destroyAd and after a video error.
@@ -53,6 +72,9 @@
             throw new RuntimeException("activity is not null");
         }
         activity = current;
+        // A new attach starts a fresh retry cycle, so a retry left over from before is dropped.
+        failedLoads = 0;
+        AdManagerHolder.removeCallback(retryLoad);
         loadWhenConfigReady();
     }
 
@@ -71,6 +93,14 @@
             return fullVideoAd.isReady();
         }
         return false;
+    }
+
+    /**
+     * Limits how many times a failed load is retried before the provider stops until the next
+     * attachActivity. A negative value, the default, retries without limit; 0 disables retries.
+     */
+    public static void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = maxRetries;
     }
 
     public static void release() {
@@ -196,8 +226,10 @@
 
             @Override
             public void onFullVideoAdLoad() {
-                // Nothing happens on load; callers check readiness later through isReady.
+                // A successful load resets the retry delay; callers check readiness later through
+                // isReady.
                 PangleLogger.log( "TTFullVideoAd onFullVideoAdLoad");
+                failedLoads = 0;
             }
 
             @Override
@@ -208,13 +240,18 @@
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 PangleLogger.log("TTFullVideoAd onFullVideoLoadFail");
-                //释放失败的广告，5秒后重试加载
+                //释放失败的广告，按失败次数延迟后重试加载
                 destroyAd();
+                failedLoads++;
                 // Removing before posting keeps repeated failures from stacking retries. Example:
                 // a failure schedules a retry at +5 s; if that retry fails too, the next one comes
-                // 5 s after it.
+                // 10 s after it, then 20 s, 40 s, and 60 s from then on.
                 AdManagerHolder.removeCallback(retryLoad);
-                AdManagerHolder.postCallback(retryLoad, 5 * 1000L);
+                if (maxLoadRetries >= 0 && failedLoads > maxLoadRetries) {
+                    PangleLogger.log("TTFullVideoAd retry limit reached, failed loads:" + failedLoads);
+                    return;
+                }
+                AdManagerHolder.postCallback(retryLoad, retryDelayFor(failedLoads));
             }
 
         });
@@ -236,4 +273,16 @@
         PangleLogger.log("load ad 在config 回调中加载广告");
         loadFullAd();
     }
+
+    /**
+     * Doubles the base delay for each failure after the first and stops at the ceiling, so the
+     * value cannot overflow however many loads have failed.
+     */
+    private static long retryDelayFor(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
